ActionClickListener accepts any combination of pos and ctx without complaint. If a screen pairs a pos with the wrong kind of target, or passes null, nothing happens until the user taps the button, and then the app crashes with a cast failure far from the code that made the mistake. We want such a mismatch to fail while the listener is being constructed, so it shows up as soon as the screen is set up. Correctly paired listeners must keep doing exactly what they do today on each click, including looking up presenters and views at click time.

ActionClickListener takes an Int and an Any?, so the compiler cannot check that the two belong together. The only place where the pairing is tested is inside onClick, where each branch of the when casts ctx to the type it needs. Constructing the listener therefore always succeeds, whatever is passed. The header comment says this openly: a mismatch shows up only when the click happens.

That timing is the real problem. A wrong pair is a programming error fixed at the moment of construction, since both pos and ctx are vals, yet it stays silent until somebody taps the button. A screen can be opened and closed many times without anyone noticing. When it does fail, the stack trace starts in onClick and the view's click dispatch, and it does not lead back to the place that chose the wrong number.

An example makes this concrete. Cases 13 and 24 both call onBackPressed, one on a TimerActivity and the other on a BackupActivity, so they are easy to confuse. Today ActionClickListener(13, backupActivity) constructs without trouble, and the first click throws ClassCastException because a BackupActivity is not a TimerActivity. With the cast moved to construction, the same expression throws that ClassCastException straight away, and the trace runs through the constructor call that holds the wrong number.

The most direct remedy would be a second when, or a map, that gives the expected class for each pos, checked in an init block. I decide against it, because the table would repeat knowledge that the casts already hold. Someone who adds or changes a case would have to update both places, and a forgotten entry would either reject a valid pair or let a bad one through. The branch that runs the action should also be the one that states the type.

So I keep a single when, but let it choose the action at construction instead of running it on click. It returns a function that takes the clicked View, and the listener stores that function in a private property. A small helper, withTarget, does the cast to its reified type argument immediately and returns a lambda that runs the branch's block on the already cast target. onClick then only calls the stored function. Each branch still names its type once, and a new case gets the early check without any extra work.

Replacing the integer with an enum or with a named factory for each screen would go further, because the compiler could then rule out a mismatch altogether. It would also mean changing every caller, and the pos and ctx fields are exposed through @JvmField, so other code may read them. I leave the constructor signature and both fields as they are and improve only the moment of failure.

The split between what runs early and what runs late needs care. Only the cast of ctx may move. Expressions such as presenter.viewOrThrow and presenter.getViewOrThrow() must stay inside the blocks, because a presenter probably has no view attached yet when the listener is created during screen setup. Evaluating them at construction could break correct callers. The same applies to case 26: the dialog's activity property is read inside the block, so the second cast, the one on that activity, still happens on click. A dialog hosted by the wrong activity therefore still fails only at that point, and I accept this because the host may not be known earlier.

Null deserves a thought as well. Today a null ctx passes the constructor and fails at the cast on click. The helper bounds its type parameter with Any, so the cast to T does not accept null, and a null ctx now fails during construction like any other wrong target. No branch, including else, can do anything useful with null, so no working use is lost.

The else branch keeps its meaning. Any pos outside 0 to 27 is still treated as a ClosableDialog, which is an alias of ResultFragment. The result dialog passes 28 together with itself, so the cast succeeds at construction and a click still calls dismiss() on the presenter's view. The consent button passes 0 with its own activity, and it too gets the same action as before. A call such as ActionClickListener(-1, settingsActivity), by contrast, now throws when it is constructed, whereas today it waits for a click.

Initialisation order matters too, because the stored function is computed in a property initialiser that reads pos and ctx. Both are primary constructor properties, so they are assigned before that initialiser runs. The blocks receive the View as their implicit parameter, and the static handlers still get the clicked view through it. Case 0 declares a local variable called it, so I give that block an explicit unused parameter, which keeps the local variable from shadowing the implicit one. Lifetime should not be a concern either, since the lambda holds the same object that the ctx field already holds.

There is one consequence that callers can notice. A screen that contains a wrong pair today, but whose button nobody presses, opens normally now and will crash while it is being set up. That is the intended outcome, but it means the remaining call sites still have to be checked against the table before release. The header comment has to be corrected as well, because it describes the late failure as a property of this class.

A test should pin down both halves. Constructing the listener with pos 13 and a BackupActivity must throw ClassCastException without any click, and a null target must fail at the same point. For a valid pair, the test should show that construction alone leaves the target untouched, that the presenter's view is requested only once onClick runs, and that a second click runs the action again. A case for pos 28 with a ResultFragment would cover the fallback branch.

@@ -3,8 +3,8 @@
  * casting ctx to the type that case expects. Case 0 records privacy policy acceptance and moves on
  * to the main screen. Most other cases close or go back from a specific activity or dialog,
  * through a static handler on that activity, its presenter's view, or its own finish methods.
- * Because pos and ctx are paired only by the caller, a mismatch shows up only when the click
- * happens.
+ * Because pos and ctx are paired only by the caller, the cast is made while the listener is
+ * constructed, so a mismatch shows up there and not on the first click.
  */
 package app.policy.ui
 
@@ -48,11 +48,23 @@
  */
 class ActionClickListener(@JvmField val pos: Int, @JvmField val ctx: Any?) : View.OnClickListener {
 
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        // Every cast is unchecked at construction, so a pos paired with the wrong ctx type throws
-        // ClassCastException on click, and a null ctx also fails at the cast.
-        when (pos) {
-            0 -> (ctx as PrivacyPolicyActivity).apply {
+        action(view)
+    }
+
+    /** Casts [ctx] to [T] right away and returns a handler that runs [block] on it for each click. */
+    private inline fun <reified T : Any> withTarget(crossinline block: T.(View) -> Unit): (View) -> Unit {
+        val target = ctx as T
+        return { view -> target.block(view) }
+    }
+
+    private fun resolveAction(): (View) -> Unit {
+        // This runs at construction, so a pos paired with the wrong ctx type, or with a null ctx,
+        // fails there. The blocks run on click, so presenters and their views are looked up then.
+        return when (pos) {
+            0 -> withTarget<PrivacyPolicyActivity> { _ ->
                 // MainActivity reads privacyPolicyAcceptance from SharedLib.sdk() on each resume
                 // to choose between this policy screen and the main intent.
                 sdk.privacyPolicyAcceptance = true
@@ -64,47 +76,47 @@
                 finish()
             }
             // These cases run the target activity's toolbar navigation (some through a static handler).
-            1 -> (ctx as AdditionalFunctionsActivity).presenter.viewOrThrow.close()
+            1 -> withTarget<AdditionalFunctionsActivity> { presenter.viewOrThrow.close() }
             // Cases 2 through 11 (and 27) hand the clicked view to a static handler on the target
             // activity.
-            2 -> ConfigureActivity.onNavigationClick(ctx as ConfigureActivity, view)
-            3 -> CheckableParameterDetailActivity.onNavigationClick(ctx as CheckableParameterDetailActivity, view)
-            4 -> SubParameterDetailActivity.onNavigateUpClick(ctx as SubParameterDetailActivity, view)
-            5 -> BrightnessSettingsActivity.onNavigationClicked(ctx as BrightnessSettingsActivity, view)
-            6 -> ConstantLightActivity.onNavigationClick(ctx as ConstantLightActivity, view)
-            7 -> MotionDetectionActivity.onNavigationClick(ctx as MotionDetectionActivity, view)
-            8 -> PinActivity.handleNavigationClick(ctx as PinActivity, view)
-            9 -> RoomActivity.onBackClicked(ctx as RoomActivity, view)
-            10 -> RoomEditActivity.onNavigateUpClicked(ctx as RoomEditActivity, view)
-            11 -> SensorActivity.onBackClicked(ctx as SensorActivity, view)
-            12 -> (ctx as SwitchingFunctionActivity).presenter.viewOrThrow.close()
+            2 -> withTarget<ConfigureActivity> { ConfigureActivity.onNavigationClick(this, it) }
+            3 -> withTarget<CheckableParameterDetailActivity> { CheckableParameterDetailActivity.onNavigationClick(this, it) }
+            4 -> withTarget<SubParameterDetailActivity> { SubParameterDetailActivity.onNavigateUpClick(this, it) }
+            5 -> withTarget<BrightnessSettingsActivity> { BrightnessSettingsActivity.onNavigationClicked(this, it) }
+            6 -> withTarget<ConstantLightActivity> { ConstantLightActivity.onNavigationClick(this, it) }
+            7 -> withTarget<MotionDetectionActivity> { MotionDetectionActivity.onNavigationClick(this, it) }
+            8 -> withTarget<PinActivity> { PinActivity.handleNavigationClick(this, it) }
+            9 -> withTarget<RoomActivity> { RoomActivity.onBackClicked(this, it) }
+            10 -> withTarget<RoomEditActivity> { RoomEditActivity.onNavigateUpClicked(this, it) }
+            11 -> withTarget<SensorActivity> { SensorActivity.onBackClicked(this, it) }
+            12 -> withTarget<SwitchingFunctionActivity> { presenter.viewOrThrow.close() }
             // Cases 13 and 24 go through onBackPressed, so any back handling those activities
             // define also runs.
-            13 -> (ctx as TimerActivity).onBackPressed()
+            13 -> withTarget<TimerActivity> { onBackPressed() }
             // Case 14 uses finishWithoutResult on the presenter's view rather than close.
-            14 -> (ctx as TimerSchedulingActivity).presenter.viewOrThrow.finishWithoutResult()
+            14 -> withTarget<TimerSchedulingActivity> { presenter.viewOrThrow.finishWithoutResult() }
             // The detail screens in cases 15 to 18 each leave through their own finishAndReturn.
-            15 -> (ctx as BlindsDetailActivity).finishAndReturn()
-            16 -> (ctx as DimmerDetailActivity).finishAndReturn()
-            17 -> (ctx as SwitchDetailActivity).finishAndReturn()
-            18 -> (ctx as UnknownDetailActivity).finishAndReturn()
+            15 -> withTarget<BlindsDetailActivity> { finishAndReturn() }
+            16 -> withTarget<DimmerDetailActivity> { finishAndReturn() }
+            17 -> withTarget<SwitchDetailActivity> { finishAndReturn() }
+            18 -> withTarget<UnknownDetailActivity> { finishAndReturn() }
             // Cases 19, 21 and 23 use supportFinishAfterTransition, which lets an exit transition
             // play before the activity finishes.
-            19 -> (ctx as PairingDeviceActivity).supportFinishAfterTransition()
-            20 -> (ctx as DeviceTypeSelectorActivity).presenter.getViewOrThrow().close()
-            21 -> (ctx as ImpressumActivity).supportFinishAfterTransition()
-            22 -> (ctx as SettingsActivity).presenter.viewOrThrow.onNavigationButtonClicked()
-            23 -> (ctx as WebViewActivity).supportFinishAfterTransition()
-            24 -> (ctx as BackupActivity).onBackPressed()
+            19 -> withTarget<PairingDeviceActivity> { supportFinishAfterTransition() }
+            20 -> withTarget<DeviceTypeSelectorActivity> { presenter.getViewOrThrow().close() }
+            21 -> withTarget<ImpressumActivity> { supportFinishAfterTransition() }
+            22 -> withTarget<SettingsActivity> { presenter.viewOrThrow.onNavigationButtonClicked() }
+            23 -> withTarget<WebViewActivity> { supportFinishAfterTransition() }
+            24 -> withTarget<BackupActivity> { onBackPressed() }
             // This closes the dialog view in the same way as the else branch.
-            25 -> (ctx as ResultFragment).presenter.getViewOrThrow().dismiss()
-            // The cast throws unless the dialog's activity is a NordeRioActivity.
-            26 -> ((ctx as NordeRioDialog).activity as NordeRioActivity).informed()
+            25 -> withTarget<ResultFragment> { presenter.getViewOrThrow().dismiss() }
+            // On click, the inner cast throws unless the dialog's activity is a NordeRioActivity.
+            26 -> withTarget<NordeRioDialog> { (activity as NordeRioActivity).informed() }
             // Star projections let any BaseCopyActivity subclass pass the cast. Any pos outside 0
             // to 27, negatives included, falls to else, where ClosableDialog is an alias of
             // ResultFragment, so it acts like case 25.
-            27 -> BaseCopyActivity.onNavigationClick(ctx as BaseCopyActivity<*, *>, view)
-            else -> (ctx as ClosableDialog).presenter.getViewOrThrow().dismiss()
+            27 -> withTarget<BaseCopyActivity<*, *>> { BaseCopyActivity.onNavigationClick(this, it) }
+            else -> withTarget<ClosableDialog> { presenter.getViewOrThrow().dismiss() }
         }
 
     }
